The platform search screen lists matching platforms, but each row shows the name as plain text, so the user cannot see why a row matched or where the typed text appears in a long name. The list should be able to take the current search text and mark every case-insensitive occurrence of it in each platform name. With no search text, rows should look exactly as they do now.

Today the bind step passes category.category_name straight to mTitle.setText, so the title is always an unstyled string. The adapter is built by the search activity with its searchList and knows nothing about the query that produced that list. The information needed for highlighting lives in the host, not here. That is the gap: the adapter needs somewhere to hold the query and a way to turn a name into styled text.

I will add a keyword field with a public setter and a private helper that builds a SpannableString with a ForegroundColorSpan over each match. The title is then set from that helper's result instead of the raw name. The search activity already rebuilds searchList and probably notifies the adapter after each query. So the setter only stores the trimmed keyword and leaves the notify to the caller. That way a query change followed by a list refresh does not redraw twice. I say this in the keyword field's comment. The other option is to have the host pass prebuilt CharSequences. That would force the Category list to carry view styling, and the list is the same data the host uses to look up the clicked row. Keeping the styling inside the adapter keeps the data untouched.

For matching I use String.regionMatches with ignoreCase instead of comparing lowercased copies. Lowercasing can change the length of some strings, and then span offsets computed on the copy would not line up with the original text. regionMatches compares in place, so the offsets stay correct. After a hit the scan jumps past the match, so occurrences never overlap. A null or empty name, or a null or empty keyword, returns the name unchanged. Rows then render exactly as before, and a null category_name still reaches setText as null, as it does now. The highlight colour is a field initialised with Color.parseColor. This needs new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Some examples. With keyword "贷" and name "拍拍贷", the current code shows plain "拍拍贷". The new code colours the character at index 2, the span being 2 to 3. With keyword "ab" and name "ABab", the new code sets spans 0–2 and 2–4. With keyword "aa" and name "aaa", only 0–2 is marked, because the scan resumes at index 2 and one character is too short for another match. If the keyword is never set, the output equals today's.

A test should check these cases: the span positions for a mixed-case match, the non-overlapping "aaa" case, and an empty or whitespace-only keyword, which trims to empty and leaves the name unstyled. The host still has to call the setter with the query before it refreshes the list. Until it does, behaviour is unchanged.

@@ -7,8 +7,13 @@
 package com.jallarel.recordloan.ui.adapter.bill;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 搜索关键字，非空时在平台名称中高亮显示（不区分大小写）。
+     * 设置后需由调用方通知刷新列表。
+     */
+    String mKeyword;
+    int mHighlightColor = Color.parseColor("#FF6A00");
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +91,7 @@
 
         BillCategorysBean.Category category = mList.get(position);
 
-        holder.mTitle.setText(category.category_name);
+        holder.mTitle.setText(highlight(category.category_name));
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full logo loads.
         Glide.with(mContext).load(category.logo).thumbnail(0.1f).into(holder.riIcon);
 
